Long diagnostic responses are rejected or silently cut short when the frame assembler rebuilds them. Both the CAN and K-Line builders collect into fixed 70-character buffers and mark anything larger as corrupt. CAN first frames ignore the high nibble of their 12-bit length, so a declared length of 256 bytes or more comes out wrong. Sequence numbers are only understood as the digits 1–9 and never wrap. Responses up to the largest ISO-TP length (4095 bytes) should be assembled in full, and genuinely broken frames should still be flagged as corrupt.

Both builders gather hex characters into arrays created at 70 characters. That is 35 bytes of payload. Every place that would write past that limit gives up instead. In the CAN consecutive-frame branch the guard `this.dataLength >= this.data.length` sets `corrupt` and logs "corrupt 3.3". The K-Line `parse` does the same with `this.rawCount >= this.raw.length` and the "zu lang" message. So any response longer than the buffer is dropped as broken, even when every frame is well formed.

The CAN path has a second weakness that is worse because it is silent. For a first frame (PCI nibble '1'), `remaining` is built only from the characters at `idx + 4` and `idx + 5`. In ISO-TP the first-frame length is 12 bits: the low nibble of the PCI byte plus the following byte. That low nibble sits at `idx + 3`, and the code never reads it. Take a first frame that declares 0x100 bytes, so the characters after the header start "1100". Today `remaining` comes out as (0·16 + 0)·2 = 0. The twelve payload characters of the first frame are copied and `remaining` drops to -12. Each consecutive frame then hits the `this.remaining > 0` test, which is false, and returns at once. Finally `finish` checks `this.remaining > 0`, sees a negative value and does not flag anything. The caller gets a 12-character message and no sign that it is truncated.

The third gap is the sequence number check. For a CAN consecutive frame the expected index is `this.dataLength / 14 + 1`, and it is compared against `data[idx + 3] - 48`. That only works for the digits '1' to '9'. The tenth consecutive frame carries 'A', and 'A' - 48 is 17, not 10. The sixteenth carries '0' because the nibble wraps. The K-Line multi-frame check has the same problem: `'0' != this.raw[i * 14 + 4] || i + 49 != this.raw[i * 14 + 5]` accepts only sequence bytes "01" to "09", so frame ten ("0A") would be called corrupt. These checks never trigger today only because the 70-character buffer runs out first. As soon as the buffer can grow, they become the next wall.

So the feature is one thing: assemble long responses. Getting there needs the buffers to grow, the full first-frame length to be read, and sequence numbers to be understood as hex. Doing only one of these would just move the failure somewhere else.

For the buffers I want growth with a hard ceiling. I am not making the initial array bigger. A flat 8190-character array in every builder would cost memory for the common case, since most answers are a single frame of a few bytes. Unbounded growth is not acceptable either, because a stream of garbage K-Line frames should not be able to grow the array forever. The natural ceiling is the ISO-TP maximum: 4095 bytes, or 8190 hex characters, which is exactly what a 12-bit first-frame length can declare. I add `MAX_CAPACITY` with that value and an `INITIAL_CAPACITY` of 70, so the starting size of `data` stays what it is.

A static `grow(char[], int)` returns the same array when it is already big enough. It returns null when the request exceeds the ceiling. Otherwise it doubles the length until the request fits, capped at the ceiling, and copies with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. An instance method `ensureDataCapacity` wraps this for the `data` field and reports success as a boolean. The existing corrupt branches can then stay in the same shape: they set the flag, log, and return. K-Line's `raw` array calls `grow` directly because it is a different field.

In the CAN first-frame branch, `remaining` now also takes `hexDigitValue(data[idx + 3]) * 256`. For lengths under 256 bytes that nibble is '0', so the value is unchanged. A VIN answer declaring 0x14 bytes still gives 40 characters. Right after computing `remaining` I reserve that much capacity, so later consecutive frames normally never need to grow. In principle `remaining` cannot exceed 8190. I still check the result, because `hexDigitValue` probably returns something odd for non-hex characters. If that happens the frame is flagged with a new "corrupt 2.4 zu lang" log line instead of writing out of bounds.

The consecutive-frame guard on `dataLength` becomes a call to `ensureDataCapacity(this.dataLength + 1)` and keeps the "3.3" message. That path still catches a frame that tries to write past the ceiling.

For the CAN sequence check I compute the expected character with `Character.forDigit(frame % 16, 16)` and compare case-insensitively against `data[idx + 3]`. I chose to build the expected character rather than parse the received one with `hexDigitValue`. That way an unexpected character can never accidentally match just because a parser maps it to a default value. The `data.length < idx + 4` test stays first in the condition, so `idx + 3` is still only read when it exists. For frames 1 to 9 the result is identical to today, since '1' to '9' compare equal either way. The wrap is correct too: the sixteenth frame gives frame % 16 = 0 and expects '0'.

On the K-Line side, `parse` grows `raw` when `rawCount` reaches its length. It flags "zu lang" only when `grow` refuses, which means the ceiling is reached. In `finish`, the single-frame path copies `rawCount` characters into `data`. The multi-frame path copies four header characters plus payload, which is never more than `rawCount`. Both would overflow a 70-character `data` once `raw` can be larger. So before the multi/single split I reserve `rawCount` characters in `data`. In practice this cannot fail, because `raw` is itself capped. The per-frame check now compares `CommandDecoder.nibblesToBytes(raw[i*14+4], raw[i*14+5])` against `(i + 1) & 0xFF`. I assume `nibblesToBytes` turns two hex characters into a byte value, since the constructor already uses it that way on the header bytes. The first-frame test `raw[4] == '0' && raw[5] == '1'` stays as it is.

Here is a longer CAN example. A first frame declares 100 bytes, which is 200 characters. Today the copies go 12 after the first frame, then 26, 40, 54 and 68. The fifth consecutive frame writes two characters, reaches 70 and is flagged "3.3", so the message is lost. With the new code, 200 characters are reserved up front. Consecutive frames 1 to 13 each add 14 characters, which brings the total to 194. Frames ten to thirteen are checked against 'A' to 'D'. The fourteenth frame ('E') adds the last six characters and returns when `remaining` reaches zero. `dataLength` ends at 200 and `finish` stays quiet. With the "1100" example from above, `remaining` becomes 512 instead of 0. If the sender stops early, `finish` now sees a positive remainder and flags the message.

Callers keep using the same fields. `headerByte1`, `headerByte2`, `id`, `isCorrupt`, `validateAndParse`, `create` and `extractId` are untouched. The difference a caller can notice is that `data` may now be a larger array than before. The code that reads assembled messages probably walks `data` only up to `dataLength`, as it must already, since the array has always had unused tail characters. That is worth confirming. Responses that fit today come out character for character the same.

Tests should cover several cases. A CAN response needing ten or more consecutive frames must be assembled in full, with the 'A' sequence number accepted. A sequence that wraps from 'F' to '0' must be accepted, and a wrong digit must still be flagged corrupt. A first frame with a non-zero high length nibble must produce the right `remaining`. A first frame declaring more than it delivers must be flagged in `finish`. A K-Line response of more than nine frames must check out with sequence bytes "0A" and beyond. Finally, a K-Line stream that keeps going past 8190 raw characters must still be rejected as too long.

@@ -6,7 +6,13 @@
 
 abstract class FrameBuilder {
 
-    char[] data = new char[70];
+    // starting size of the assembly buffers, they grow on demand
+    static final int INITIAL_CAPACITY = 70;
+
+    // largest ISO-TP message (4095 bytes) as hex chars
+    static final int MAX_CAPACITY = 8190;
+
+    char[] data = new char[INITIAL_CAPACITY];
 
     final int offset;
 
@@ -87,6 +93,30 @@
         return this.corrupt;
     }
 
+    // returns a buffer holding at least needed chars, or null if that exceeds MAX_CAPACITY
+    static char[] grow(char[] buffer, int needed) {
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        if (needed > MAX_CAPACITY) {
+            return null;
+        }
+        int size = buffer.length;
+        while (size < needed) {
+            size *= 2;
+        }
+        return Arrays.copyOf(buffer, Math.min(size, MAX_CAPACITY));
+    }
+
+    boolean ensureDataCapacity(int needed) {
+        char[] grown = grow(this.data, needed);
+        if (grown == null) {
+            return false;
+        }
+        this.data = grown;
+        return true;
+    }
+
     abstract void finish();
 
 
@@ -139,7 +169,13 @@
                     Log.w("test","CAN Multi message build corrupt 2.3 " + Arrays.toString(data));
                     return;
                 }
-                this.remaining = (CommandDecoder.hexDigitValue(data[idx + 4]) * 16 + CommandDecoder.hexDigitValue(data[this.offset + 5])) * 2;
+                // the first frame carries a 12 bit length: low nibble of the PCI byte plus the next byte
+                this.remaining = (CommandDecoder.hexDigitValue(data[idx + 3]) * 256 + CommandDecoder.hexDigitValue(data[idx + 4]) * 16 + CommandDecoder.hexDigitValue(data[this.offset + 5])) * 2;
+                if (!this.ensureDataCapacity(this.remaining)) {
+                    this.corrupt = true;
+                    Log.w("test","CAN Multi message build corrupt 2.4 zu lang " + Arrays.toString(data));
+                    return;
+                }
                 int i = 6;
                 while (i < 18) {
                     this.data[this.dataLength++] = data[this.offset + i];
@@ -153,7 +189,9 @@
                     return;
                 }
                 int frame = this.dataLength / 14 + 1;
-                if (data.length < idx + 4 || data[idx + 3] - 48 != frame) {
+                // the sequence number is a single hex digit that wraps from F back to 0
+                char expected = Character.toUpperCase(Character.forDigit(frame % 16, 16));
+                if (data.length < idx + 4 || Character.toUpperCase(data[idx + 3]) != expected) {
                     this.corrupt = true;
                     Log.w("test","CAN Multi message build corrupt 3.2 " + Arrays.toString(data));
                     return;
@@ -161,7 +199,7 @@
                 int i = 0;
                 while (i < 14) {
                     if (this.remaining > 0) {
-                        if (this.dataLength >= this.data.length || this.offset + 4 + i >= data.length) {
+                        if (!this.ensureDataCapacity(this.dataLength + 1) || this.offset + 4 + i >= data.length) {
                             this.corrupt = true;
                             Log.w("test","CAN Multi message build corrupt 3.3 " + Arrays.toString(data));
                             return;
@@ -204,9 +242,13 @@
             int i = 6;
             while (i < data.length - 2) {
                 if (this.rawCount >= this.raw.length) {
-                    this.corrupt = true;
-                    Log.w("test","KLine message build corrupt zu lang " + Arrays.toString(data));
-                    return;
+                    char[] grown = grow(this.raw, this.rawCount + 1);
+                    if (grown == null) {
+                        this.corrupt = true;
+                        Log.w("test","KLine message build corrupt zu lang " + Arrays.toString(data));
+                        return;
+                    }
+                    this.raw = grown;
                 }
                 this.raw[this.rawCount++] = data[i];
                 ++i;
@@ -220,6 +262,12 @@
                 Log.w("test","KLine message build corrupt " + Arrays.toString(this.raw) + " rfil " + this.rawCount);
                 return;
             }
+            // the assembled message never holds more chars than were received
+            if (!this.ensureDataCapacity(this.rawCount)) {
+                this.corrupt = true;
+                Log.w("test","KLine message build corrupt zu lang rfil " + this.rawCount);
+                return;
+            }
             if (this.frameCount > 1) {
                 if (this.rawCount < (this.frameCount*7-3)*2) {
                     this.corrupt = true;
@@ -233,7 +281,8 @@
                 }
                 int i = 1;
                 while (i < this.frameCount) {
-                    if (this.raw[1] != this.raw[i * 14 + 1] || this.raw[2] != this.raw[i * 14 + 2] || this.raw[3] != this.raw[i * 14 + 3] || '0' != this.raw[i * 14 + 4] || i + 49 != this.raw[i * 14 + 5]) {
+                    // the frame sequence is a hex byte, so frame 10 is "0A"
+                    if (this.raw[1] != this.raw[i * 14 + 1] || this.raw[2] != this.raw[i * 14 + 2] || this.raw[3] != this.raw[i * 14 + 3] || CommandDecoder.nibblesToBytes(this.raw[i * 14 + 4], this.raw[i * 14 + 5]) != ((i + 1) & 0xFF)) {
                         this.corrupt = true;
                         Log.w("test","KLine Multi message build corrupt 3 " + Arrays.toString(this.raw));
                         return;
